The dashboard tests only cover one failure at a time. The "no interstitial" start test clears just the AdMob interstitial id, the offline test runs only with an interstitial already loaded, and the banner border is checked only when AdMob fails. Nothing covers both interstitials failing together, going offline with no ad waiting, or AdMob loading while the Facebook banner id is empty. The tests should pin these down so that a change to the ad fallbacks cannot silently strand the Start button or hide the border on a working banner.

Every test starts from the @Before method, which sets all four ad ids to non-empty values. Each test then clears only the ids it wants to fail. The start tests clear at most the AdMob interstitial id. The offline test clears none, so its click always meets a loaded interstitial. The banner test clears the AdMob banner id first and the Facebook one only later. That leaves several combinations of failing and succeeding ids untested, and they are exactly where the ad fallbacks are most likely to go wrong.

The first gap is the Start button. In startOpensAtOnceWithoutAnInterstitial the Facebook interstitial id is still "fb-interstitial". If the activity falls back to Facebook the way the banners do, this test may never reach the state where no network has an ad at all. When both ids are empty, the click should start StartActivity straight away and not wait for a close callback that can never arrive. I want a test that clears both interstitial ids and expects StartActivity from the first started() call, with no extra idle in between.

The second gap is the offline path. startOfflineOnlyToasts builds the dashboard with every id set, so an interstitial is ready when the network goes away. If the connectivity check were only reached on the branch that shows an ad, a dashboard with no interstitial could skip it and start StartActivity while offline. A second offline test clears the AdMob interstitial id before calling dash(). It then removes the network and clicks, and expects the same toast "Required internet connection.." and a null from started(dash). As the existing test notes, the toast text is compared exactly, trailing dots included.

Both offline tests need the same cast-and-shadow line to drop the active network. Rather than copy that long call, I move it into a small static helper next to started(), called offline(dash). The existing test calls the helper, and the call underneath is the same. Its comment about removing the network after the loads stays true, because the helper is still called after dash() has idled. I keep it a plain static method like dash() and started() and leave the @Before setup as it is. Going offline is a per-test choice made after the build, not a default.

On the banner side, failingBannersFallBackToFacebookThenHideTheirBorder shows that the border stays VISIBLE when AdMob fails and Facebook fills in. It also shows that it goes GONE when both fail. It never checks the opposite case, where AdMob loads and only the Facebook id is empty. There the Facebook id should never matter, and the border must stay VISIBLE. A hiding rule that looks at the wrong network would blank the border under a working banner. I add a test that clears only facebookBannerPlacementId and expects View.VISIBLE.

The both-fail case also only happens on a second dashboard, after the first dashboard has already been built with a working Facebook banner. I add a test that clears both banner ids before the first dash() and expects View.GONE. That way, hiding the border does not depend on any earlier state in the same test.

For example, take the case where both interstitial ids are "". Today no test builds that state, so nothing would catch a dashboard that waits on an ad close with no ad to close. With the new test, the click is expected to give StartActivity.class.getName() at once. For the offline case, take an AdMob interstitial id of "" and a null active network. Today that combination is never clicked. The new test expects the toast and no started activity.

The new tests use only what the file already imports: AdManager ids, dash(), started(), ShadowToast, View and the Looper idle. No new import is needed. None of the existing assertions change. The existing offline test keeps its exact toast check and null check, and the fallback test keeps its index-1 AdView.class check and both border checks.

@@ -55,10 +55,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void offline(DashActivity dash) {
+        shadowOf((ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startOpensAtOnceWithoutAnInterstitial() {
         // The id is cleared before dash(), so the interstitial load fails during onCreate.
         AdManager.admobInterstitialUnitId = "";
+        DashActivity dash = dash();
+        dash.findViewById(R.id.btn_start).performClick();
+        assertEquals(StartActivity.class.getName(), started(dash));
+    }
+
+    @Test
+    public void startOpensAtOnceWhenBothInterstitialsFail() {
+        // With both interstitial ids cleared, neither network has an ad to show, so the click must
+        // not wait for a close that never comes.
+        AdManager.admobInterstitialUnitId = "";
+        AdManager.facebookInterstitialPlacementId = "";
         DashActivity dash = dash();
         dash.findViewById(R.id.btn_start).performClick();
         assertEquals(StartActivity.class.getName(), started(dash));
@@ -80,7 +95,20 @@
         DashActivity dash = dash();
         // The active network is removed after the loads, so the click takes the offline path. The
         // toast text is compared exactly, trailing dots included.
-        shadowOf((ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(dash);
+        dash.findViewById(R.id.btn_start).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Required internet connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(started(dash));
+    }
+
+    @Test
+    public void startOfflineWithoutAnInterstitialOnlyToasts() {
+        // With no interstitial to show, the click must still check the network first and not
+        // start StartActivity directly.
+        AdManager.admobInterstitialUnitId = "";
+        DashActivity dash = dash();
+        offline(dash);
         dash.findViewById(R.id.btn_start).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Required internet connection..", ShadowToast.getTextOfLatestToast());
@@ -119,4 +147,20 @@
         // and only then is the border GONE.
         assertEquals(View.GONE, dash().borderLayout.getVisibility());
     }
+
+    @Test
+    public void loadedAdmobBannerKeepsTheBorderWithoutFacebook() {
+        AdManager.facebookBannerPlacementId = "";
+        DashActivity dash = dash();
+        // AdMob loads, so the missing Facebook id never matters and the border stays visible.
+        assertEquals(View.VISIBLE, dash.borderLayout.getVisibility());
+    }
+
+    @Test
+    public void bothBannersFailingOnTheFirstDashboardHideTheBorder() {
+        AdManager.admobBannerUnitId = "";
+        AdManager.facebookBannerPlacementId = "";
+        // No earlier dashboard is built here, so the border must go GONE on the very first one.
+        assertEquals(View.GONE, dash().borderLayout.getVisibility());
+    }
 }
